The info screen opens a loading dialog every time it starts, even when the worker details from an earlier load are already there to read. Someone who briefly leaves the screen and returns is interrupted for no benefit. The dialog should appear only while there are no details yet. Later starts should still fetch fresh details, but quietly, and any messages should still be shown.

Every run of onStart calls getWorkInfo, and its subscriber calls showDialog in start without any condition. Both success and error then call dismissDialog. That suits the first load, when the user has nothing to read yet. On a later start workerInfo usually still holds the result of the previous load, so the dialog only covers information that is already usable. The cause is that the request has no notion of whether it is filling an empty screen or refreshing a filled one.

I want to keep the request on every start, because skipping it would leave stale details in place. Only the presentation should differ. onStart can tell the two situations apart by checking whether workerInfo.value is null, so I let it pass that answer to getWorkInfo as a Boolean parameter called showLoading. A separate "already loaded" flag would be a second record of the same fact and could drift away from workerInfo. As getWorkInfo is private, the new parameter affects no other class, and MyInfoActivity can go on using MyInfoViewModel as it does today.

The value has to be fixed once per request, not read again in each callback. If success checked workerInfo.value itself, the answer could differ from the one start acted on, for instance when an overlapping request had delivered data in between, and an open dialog might then never be closed. Because the subscriber captures showLoading, start, success and error of one request always agree. I also guard both dismissDialog calls, so that a quiet request never closes a dialog it did not open.

On the first start workerInfo.value is null. Today that gives showDialog followed by dismissDialog, and with showLoading true it gives exactly the same. On a second start with a WorkerInfoBean already held, the present code opens and closes the dialog again, whereas with showLoading false neither call happens and the request still goes out. If the first load fails or returns an empty body, workerInfo stays null, so the next start shows the dialog again, which is right because there is still nothing to read. A failed quiet refresh still reaches ToastUtil.show(msg), so the user learns that the details may be out of date.

The comment above getWorkInfo says that a dialog is always shown, so it has to describe both modes. A test should pin down that a start with a null workerInfo.value opens and closes the dialog, on success and on error alike. It should also check that a start with a value present sends the request without touching the dialog, and that an error in that mode still shows its message. Such a test probably needs a replacement for the Retrofit service, so checking by hand, by leaving the screen and coming back, may be the more practical first step.

@@ -34,22 +34,31 @@
 
     override fun onStart() {
         super.onStart()
-        getWorkInfo()
+        // Details from an earlier load stay readable while newer ones are fetched, so the
+        // dialog is only needed as long as there is nothing to read.
+        getWorkInfo(showLoading = workerInfo.value == null)
     }
 
     /**
-     * A loading dialog is shown when the request starts and dismissed on both success and error,
-     * so every finished request closes it.
+     * With [showLoading] a loading dialog is shown when the request starts and dismissed on both
+     * success and error, so every finished request that opened it also closes it.
+     *
+     * Without [showLoading] the request runs quietly and never touches the dialog. Messages about
+     * an empty body or an error are shown in both cases.
      */
-    private fun getWorkInfo() {
+    private fun getWorkInfo(showLoading: Boolean) {
         RxResultHelper.getHttpObservable(getLifecycleProvider(), apis.getWorkInfo()).subscribe(object :
             RxResultSubscriber<WorkerInfoBean>() {
             override fun start(d: Disposable?) {
-                showDialog()
+                if (showLoading) {
+                    showDialog()
+                }
             }
 
             override fun success(t: BaseBean<WorkerInfoBean>?) {
-                dismissDialog()
+                if (showLoading) {
+                    dismissDialog()
+                }
                 val workerInfo = t?.data
                 // An empty body only shows a toast and leaves workerInfo at its previous value
                 // rather than clearing it.
@@ -61,7 +70,9 @@
             }
 
             override fun error(code: Int, msg: String?) {
-                dismissDialog()
+                if (showLoading) {
+                    dismissDialog()
+                }
                 ToastUtil.show(msg)
             }
         })
